The Help/About test expects the English pages (help_en, features_en, contactus_en), but it never sets a language. It only passes when the JVM running it already defaults to English. On a machine set to Chinese, the same app behaviour would fail it.

The Chinese test has its own hand-written save-and-restore of the default locale. Any further language case would have to copy that pattern.

Both tests should state the language they expect and always restore the original. A screen that loads nothing, or loads something other than a bundled page, should fail with a clear message rather than an obscure exception.

There are two tests. The first walks from the settings list to Help, About, New features and Contact. For Help, New features and Contact it compares the web view's last loaded URL against an English asset path. The second sets Locale.SIMPLIFIED_CHINESE as the JVM default, starts the three page screens directly and expects the zh-Hans and zh assets. It puts the old default back in a finally block.

The second test shows that the screens choose their page from Locale.getDefault(). That means the first test does not really pin down "English gets the English pages". It pins down "whatever this JVM defaults to gets the English pages". On a machine whose default is zh_CN, the Help screen would load file:///android_asset/help/help_zh-Hans.htm, the Chinese test's own expectation. The assertion wants file:///android_asset/help/help_en.htm, so the test fails even though the app behaves correctly. With the default set to Locale.US for the duration of the walk, the same screen is expected to load help_en.htm on any machine.

I want a small option for these tests: run a block of screens under a chosen default locale, with the previous default restored afterwards even if an assertion inside fails. The Chinese test already has the try/finally shape for this. Lifting it into a private inLocale(Locale, ...) helper lets both tests share it, and any later language case becomes one line.

The block has to be able to throw. page() declares throws Exception because it opens an asset stream. Runnable cannot carry a checked exception, so I add a tiny private interface whose run() throws Exception. JUnit's own ThrowingRunnable would also fit, but that ties the helper to a particular JUnit version. A three-line nested interface is cheaper and keeps the file self-contained.

For the English test, I could wrap the whole body in a lambda. That would re-indent every line of it for no gain. Instead, the body becomes a private englishPages() method with its comments untouched. The @Test method, under the same name, calls inLocale(Locale.US, this::englishPages). The row comments about positions 2 and 3 in the collapsed list still hold, because the walk itself is unchanged.

I pick Locale.US rather than Locale.ENGLISH because it is the usual out-of-the-box default. It is also the closest to what the test has implicitly relied on so far. Whether the app keys on the language alone or also on the country, US is the case that has been passing. The Chinese test keeps its explanatory comment about zh-Hans versus zh and its three assertions unchanged. Only the before/try/finally scaffolding gives way to inLocale(Locale.SIMPLIFIED_CHINESE, () -> { ... }).

While I am in page(), I want to sharpen one weak spot. If a screen loads nothing, getLastLoadedUrl() returns null and url.replace throws a NullPointerException. If a screen loads a remote URL, replace leaves it as is and getAssets().open fails with a file-not-found error. Neither message says what went wrong. I add an assertion, before the asset is opened, that the URL is non-null and starts with file:///android_asset/, and the message carries the URL.

Take a screen that loaded https://example.org/help. The run now stops at that assertion with "not a bundled asset: https://example.org/help" instead of an IOException from the asset manager. Valid asset URLs pass exactly as before. The body check and the returned URL are untouched, so no existing comparison loosens.

The header comment currently says the Chinese test swaps the locale and restores it in finally. After this change, both tests run under an explicit locale through the shared helper, so I rewrite that sentence. The class Javadoc and the comments inside the walk stay accurate.

As for edge cases, the finally in inLocale must restore even when an assertion error escapes the block, and it does, since AssertionError propagates through finally. Nesting inLocale calls would also unwind correctly, because each call captures its own previous default. What the tests now pin down is that the English walk produces the _en assets and the Chinese screens produce their zh-Hans/zh assets, independent of the host locale. They also pin down that the page each checked web view last loaded is a bundled asset with a body.

@@ -3,8 +3,9 @@
  * features and Contact. Each screen's web view must have loaded one specific page bundled in the
  * app's assets, and the page chosen depends on the default locale. page() turns the web view's
  * last loaded URL back into an asset path, opens that asset and requires an HTML body before
- * returning the URL for comparison. The Chinese test swaps the JVM default locale and restores it
- * in finally, so later tests keep the original language.
+ * returning the URL for comparison. Both tests run under an explicit default locale, English or
+ * Chinese, so the expected pages do not depend on the language of the machine running them, and
+ * the previous JVM default is restored afterwards, so later tests keep the original language.
  */
 package com.garladex.issmobile;
 
@@ -34,14 +35,41 @@
 		// Robolectric's WebView shadow records the URL instead of rendering it, so this is the
 		// page the screen asked for.
 		String url = shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+		// Only a page bundled in assets counts; a missing or remote URL fails here with its name.
+		assertTrue("not a bundled asset: " + url, url != null && url.startsWith("file:///android_asset/"));
 		try (InputStream in = app.getAssets().open(url.replace("file:///android_asset/", ""))) {
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<body"));
 		}
 		return url;
 	}
 
+	/** A run of screens that may throw, as page() does, so it can be handed to inLocale. */
+	private interface Screens {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the screens with the given default locale and puts the previous default back
+	 * afterwards, even when an assertion fails, so later tests keep the original language.
+	 */
+	private void inLocale(Locale locale, Screens screens) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			screens.run();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
 	@Test
 	public void helpAboutNewFeaturesAndContactShowTheirPages() throws Exception {
+		// English is set explicitly, so the _en pages are expected whatever the machine's language.
+		inLocale(Locale.US, this::englishPages);
+	}
+
+	/** Walks from the settings list to each screen and checks the English page it loaded. */
+	private void englishPages() throws Exception {
 		// Row 2 of the collapsed list is Help and row 3 is About, so these positions follow the
 		// list's group order.
 		tap(list(start(ConfigurationActivity.class)), 2);
@@ -65,16 +93,12 @@
 
 	@Test
 	public void chineseLocaleGetsTheChinesePages() throws Exception {
-		Locale before = Locale.getDefault();
 		// The locale is set before each screen starts. Help then uses a zh-Hans suffix, while
 		// features and contact use zh.
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		try {
+		inLocale(Locale.SIMPLIFIED_CHINESE, () -> {
 			assertEquals("file:///android_asset/help/help_zh-Hans.htm", page(start(HelpActivity.class), R.id.configuration_help_webView));
 			assertEquals("file:///android_asset/about/features_zh.html", page(start(NewFeaturesActivity.class), R.id.configuration_help_webView));
 			assertEquals("file:///android_asset/contact/contactus_zh.htm", page(start(ContactActivity.class), R.id.configuration_contact_webView));
-		} finally {
-			Locale.setDefault(before);
-		}
+		});
 	}
 }
